Weekday labels do not always move from where they are to where they belong. Selecting another column with animation while a slide is still running throws the labels back to the old starting column before they move again. When the view is not in time view, the selected column is still widened past column 0, and an animated selection slides labels in from time-grid positions. A new selection should carry on from the labels' current positions, an unanimated one should settle at once, and equal-width columns should stay equal, with their labels still. Slides in time view that run undisturbed should look as they do today.

The drawing method does three jobs in one pass: it walks a rectangle across the seven cells, works out where each label rests, and blends that with a starting position while `slideFrames` counts down. The resting position comes from the rectangle, but the starting position comes from `WeekTimeHelper.getDayCenterX(day, displayedColumn)`. So the two ends of a slide come from different sources, and the start can only ever be the rest position of some column. That is the root of what I want to fix.

The interrupted slide is the clearest case. An animated `setSelectedColumn` sets `selectedColumn` and puts `slideFrames` back to `WeekTimeHelper.ANIMATION_FRAMES`, but leaves `displayedColumn` alone. That field catches up only in the else branch of `onDraw`, once the count is 0. If a second selection arrives halfway, the next frame has a full count and the original `displayedColumn`, so every label is drawn where the first slide began.

Some numbers make it concrete. Say the title takes 40 pixels, a normal column 100 and the selected one 200, with nothing left over and ten frames. With column 0 selected, the label for day 1 rests at centre 290. With column 3 selected it rests at 190. An animated move from 0 to 3 draws it at 290, 280 and so on. After six draws it stands at 240 and `slideFrames` is 4.

Now column 5 is selected with animation. Day 1 belongs at 190 under that column too. Today the next draw uses a count of 10 and `displayedColumn` 0, so the label goes to the helper's centre for column 0, which is probably 290. It jumps some 50 pixels backwards and then covers the same ground again, though its destination has not changed.

The equal-width mode has a different fault in the same loop. The first cell is widened only when `isTimeView` is set, but the later cells are widened whenever `selectedColumn == day + 1`, with no look at the mode. With `cellWidth` 154, `lastColumnExtra` 2, a grid height of 200 and column 3 selected, the fourth cell runs from 462 to 662 and its label is centred at 562 instead of 539. The last cell then ends at 1126 instead of 1080, and its centre lands at 1048 instead of 1002. An animated selection in that mode also starts from the helper's centres, which are probably those of the time grid, so labels leave cells they should never leave.

I want one description of the cells that serves both ends of a slide. `computeCellCenters` takes a column and fills in seven centres, and `getColumnWidth` decides the width from the mode and the column. Outside time view every column gets `cellWidth`, whatever is selected. In time view it keeps the grid height for the selected column and the row height for the rest, truncated to whole pixels as now. The last column still receives `lastColumnExtra` in both modes, as it does today.

With that in place a slide runs from the centres for `displayedColumn` to those for `selectedColumn`, and an interruption needs only one more piece of information: how far each label is from its old target at that moment. I keep that in `startOffsets`. When an animated selection arrives, I compute the offsets for the current count, store them as the new start, move the old `selectedColumn` into `displayedColumn`, and begin a full count.

In the example above, the offset for day 1 at a count of 4 is (290 - 190) / 10 * 4, which is 40. The new slide starts from column 3's centre plus that offset, so 230, and then goes to 226, 222 and down to 190. The last drawn position was 240 and the running slide would have shown 230 next, so the motion carries straight on. An interruption after a count of 0 needs no special handling either, because the offset is then multiplied by zero.

An alternative is to remember the positions last drawn and start from those. I decide against it because nothing has been drawn before the first pass, and remembered pixels go stale if the width changes before the next draw. Storing an offset relative to a column lets me recompute the centres on every draw. A selection made before the view has a width also works: in equal-width mode all its offsets are zero, and in time view the slide still begins from the earlier column.

Asking the helper for the starting centre and correcting only the interruption would be a smaller step, but it keeps the equal-width fault and two sources for one geometry. I expect the helper's centres to agree with the local ones in time view to within a pixel or the leftover width. That should be confirmed, though using the resting centres is the safer choice in any case, since a slide then begins exactly where the label was standing.

The unanimated path needs a small addition. It sets both columns but leaves a running count alone, which mostly hides itself today because start and target nearly coincide. With stored offsets that would no longer hold, so it sets `slideFrames` to 0 and the labels settle on the next draw. The else branch in `onDraw` that lets `displayedColumn` catch up has no purpose any more, because each selection sets that field itself.

Changing the mode deserves care. Offsets measured on the time grid mean nothing among equal cells, so `setIsTimeView` clears `startOffsets` when the value really changes. Switching to equal width in the middle of a slide therefore places the labels in their cells on the next draw instead of letting them drift there. I leave the count running, so selecting with animation and then turning on time view still slides. The setter still does not invalidate.

The rectangle has no remaining use once centres are plain numbers, so it goes together with its import. The vertical centre is half the height, just as before, and the text measuring stays as it is. The working arrays are fields, so a draw allocates nothing, which matters for something repeated on each frame. The public method signatures do not change.

A test should pin down the drawn x positions through a recording canvas. For time view it should check that an undisturbed slide begins at the old column's centres and ends at the new ones, that a second animated selection after six draws continues from the seventh position, and that an unanimated selection mid-slide lands at rest on the next draw. For equal width it should select a column other than 0, with and without animation, and check that all seven centres stay put.

@@ -2,8 +2,8 @@
  * Draws seven weekday labels, rotated to begin at the configured first day of the week. Cells are
  * either equal width or, in time view, laid out with the WeekTimeHelper sizes, where the selected
  * column is widened. An animated setSelectedColumn sets slideFrames. Each onDraw then moves labels
- * a step, decrements the count and invalidates again until it reaches 0, after which
- * displayedColumn catches up to selectedColumn.
+ * a step, decrements the count and invalidates again until it reaches 0. A selection made during
+ * a slide carries on from where the labels are at that moment.
  */
 package com.nhn.android.calendar.ui.main.month.legacy.control;
 
@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -19,6 +18,8 @@
 import com.nhn.android.calendar.R;
 import com.nhn.android.calendar.db.bo.Settings;
 import com.nhn.android.calendar.ui.main.month.legacy.WeekTimeHelper;
+
+import java.util.Arrays;
 
 public class WeekdayTitleView extends TextView {
 
@@ -29,7 +30,6 @@
      */
     private int slideFrames = 0;
 
-    private final Rect textBounds = new Rect();
     private Paint textPaint = new Paint();
 
     private int firstDayOfWeek;
@@ -37,9 +37,21 @@
 
     private int selectedColumn;
     /**
-     * The column the labels slide away from; it lags selectedColumn until the slide ends.
+     * The column the labels slide away from; it keeps its value until the next selection.
      */
     private int displayedColumn;
+
+    /**
+     * Pixels between each label and its displayedColumn cell centre when the slide began. They are
+     * 0 unless the slide interrupted another one.
+     */
+    private final float[] startOffsets = new float[DAYS_IN_WEEK];
+    /**
+     * Pixels between each label and its selectedColumn cell centre in the current frame.
+     */
+    private final float[] slideOffsets = new float[DAYS_IN_WEEK];
+    private final int[] startCenters = new int[DAYS_IN_WEEK];
+    private final int[] targetCenters = new int[DAYS_IN_WEEK];
 
     private boolean isTimeView;
 
@@ -72,6 +84,10 @@
 
     public void setSelectedColumn(int column, boolean isAnimated) {
         if (isAnimated) {
+            // Keep what is left of a running slide, so the new one starts where the labels are.
+            updateSlideOffsets();
+            System.arraycopy(slideOffsets, 0, startOffsets, 0, DAYS_IN_WEEK);
+            displayedColumn = selectedColumn;
             selectedColumn = column;
             slideFrames = WeekTimeHelper.ANIMATION_FRAMES;
             invalidate();
@@ -79,6 +95,7 @@
             // Both columns change together, so the next draw shows the final layout immediately.
             selectedColumn = column;
             displayedColumn = column;
+            slideFrames = 0;
             invalidate();
         }
     }
@@ -90,64 +107,62 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float gridHeight = WeekTimeHelper.getGridHeight();
-
-        if (isTimeView) {
-            textBounds.top = 0;
-            textBounds.bottom = getHeight();
-            textBounds.left = (int) WeekTimeHelper.getTitleHeight();
-            // In time view the first cell starts after the title and is the wide grid cell only
-            // when column 0 is selected.
-            textBounds.right = (int) (textBounds.left + (selectedColumn == 0 ? gridHeight : WeekTimeHelper.getRowHeight()));
-        } else {
-            textBounds.top = 0;
-            textBounds.bottom = getHeight();
-            textBounds.left = 0;
-            textBounds.right = cellWidth;
-        }
-
-        int otherDaysCellWidth = isTimeView ? (int) WeekTimeHelper.getRowHeight() : cellWidth;
+        updateSlideOffsets();
+        int centerY = getHeight() / 2;
 
         for (int day = 0; day < DAYS_IN_WEEK; day++) {
             // firstDayOfWeek is 1-based: a value of 1 starts at label 0, and a value of 2 gives
             // day 6 label (2+6-1)%7=0.
             int labelIndex = (firstDayOfWeek + day - 1) % DAYS_IN_WEEK;
 
-            if (day == DAYS_IN_WEEK - 1) {
-                textBounds.right += lastColumnExtra;
-            }
-
             // Half the label width and half the ascent, so the text is centred in its bounds.
             int textWidth = (int) textPaint.measureText(weekdayLabels[labelIndex]) / 2;
             int textAscent = (int) -textPaint.ascent() / 2;
 
-            float x = textBounds.centerX() - textWidth;
-            // At slideFrames 10 the label sits at getDayCenterX(day, displayedColumn) minus half
-            // its width. Each frame moves it a tenth of the way to x.
-            float xt = x - (WeekTimeHelper.getDayCenterX(day, displayedColumn) - textWidth);
-
-            // Slide each label from its previous position towards the new one over the animation frames.
-            canvas.drawText(weekdayLabels[labelIndex],
-                    x - (xt / WeekTimeHelper.ANIMATION_FRAMES) * slideFrames,
-                    textBounds.centerY() + textAscent, textPaint);
-
-            // The cell after this one is widened to the grid height when it is the selected
-            // column.
-            if (selectedColumn == day + 1) {
-                textBounds.left = textBounds.right;
-                textBounds.right = (int) (textBounds.left + gridHeight);
-            } else {
-                textBounds.left = textBounds.right;
-                textBounds.right = textBounds.left + otherDaysCellWidth;
-            }
+            // The offset is 0 at rest and shrinks towards 0 over the animation frames.
+            float x = targetCenters[day] + slideOffsets[day] - textWidth;
+            canvas.drawText(weekdayLabels[labelIndex], x, centerY + textAscent, textPaint);
         }
 
         if (slideFrames > 0) {
             slideFrames--;
             invalidate();
-        } else {
-            displayedColumn = selectedColumn;
         }
+    }
+
+    /**
+     * Fills targetCenters and slideOffsets for the frame that slideFrames stands at.
+     */
+    private void updateSlideOffsets() {
+        computeCellCenters(displayedColumn, startCenters);
+        computeCellCenters(selectedColumn, targetCenters);
+
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            float distance = startCenters[day] + startOffsets[day] - targetCenters[day];
+            slideOffsets[day] = (distance / WeekTimeHelper.ANIMATION_FRAMES) * slideFrames;
+        }
+    }
+
+    private void computeCellCenters(int column, int[] centers) {
+        // In time view the first cell starts after the title.
+        int left = isTimeView ? (int) WeekTimeHelper.getTitleHeight() : 0;
+
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            int right = left + getColumnWidth(day, column);
+            if (day == DAYS_IN_WEEK - 1) {
+                right += lastColumnExtra;
+            }
+            centers[day] = (left + right) / 2;
+            left = right;
+        }
+    }
+
+    private int getColumnWidth(int day, int column) {
+        if (!isTimeView) {
+            return cellWidth;
+        }
+        // Only time view widens the selected column.
+        return (int) (day == column ? WeekTimeHelper.getGridHeight() : WeekTimeHelper.getRowHeight());
     }
 
     @Override
@@ -164,6 +179,10 @@
 
     public void setIsTimeView(boolean isTimeView) {
         // No invalidate here; the change shows on the next draw.
+        if (this.isTimeView != isTimeView) {
+            // Offsets measured in one layout mean nothing in the other.
+            Arrays.fill(startOffsets, 0f);
+        }
         this.isTimeView = isTimeView;
     }
 
